The quick tile presenter can start listening to screenshot readiness and database status, but it can never stop. Each start subscribes fresh observers and keeps no handle on them, so the tile service cannot detach when it stops listening, and a second start stacks new observers on top of the old ones, so each readiness or status value reaches the view once per start. The presenter should be able to release its subscriptions on request, and restarting should leave exactly one active set of observers. Everything the view is shown while the presenter is running must stay as it is.

Today start builds a new ReadyToTakeScreenshotSignalSubscriber and passes it straight into observeScreenshotTileActionUseCase.execute, and, when view.isTileAdded() is false, it builds an anonymous DisposableObserver and passes it into databaseStatusUseCase.execute. Neither observer is stored anywhere. Both are DisposableObserver subclasses, so each one can be disposed, which would cut it off from its upstream, but the presenter drops its only reference the moment execute returns.

That leaves two gaps. The presenter exposes no way to end its subscriptions, so the view keeps receiving showReadyState, showNotReadyState, showInitialized and showNotInitialized calls for as long as the use cases emit, even after the tile is no longer being listened to. And because start has no memory of an earlier call, calling it twice leaves two readiness observers attached. The tile service calls presenter.start(); a tile service's listening callbacks can fire many times over its life, so a repeated start is the ordinary case rather than a corner case.

The fix rests on keeping the observers the presenter creates. I keep the readiness observer in a field typed as ReadyToTakeScreenshotSignalSubscriber, and I turn the anonymous database observer into a named inner class, DatabaseStatusSubscriber, shaped like the readiness one: protected, extending DisposableObserver, with final onNext, onError and onComplete. Its body moves over unchanged, including the comment that only INITIALIZED counts as initialized and the empty onError, since the task keeps database status errors ignored. Naming it gives the field a real type and keeps the two subscribers symmetrical, which also makes it easier to reach from a test that extends the presenter.

A public stop method disposes whichever observers are held and clears the fields. It has to be safe when start never ran, when stop already ran, and when start ran with the tile already added, in which case there is no database observer at all; checking each field for null before disposing covers all three. Disposing a DisposableObserver that is already disposed is harmless, but clearing the fields keeps the state plain: a null field means nothing is held.

For the restart case I considered making a second start do nothing while subscriptions are live. That would be wrong here, because start also decides, through view.isTileAdded(), whether the database check runs at all; a tile that was not added at the first start may be added by the second, and the caller expects start to take that fresh decision. So start calls stop first and then subscribes anew. The previous observers go, the new ones are built, and the isTileAdded branch is evaluated again exactly as it is now. The comment about skipping the database check when the tile is already added stays true.

I also thought about tracking liveness through isDisposed to offer a query on whether the presenter is running. In RxJava 2 a DisposableObserver is not marked disposed just because its source completed or failed, so such a query would claim the presenter is running after the readiness stream had finished. I leave it out rather than add something that misreports.

An example under the present lines: start is called, the readiness use case emits true, then start is called again and the use case emits false. Assuming, as is probably the case, that the use case delivers each value to every current subscriber, the view gets showReadyState once, and then showNotReadyState twice, once from each observer. Under the new lines the second start disposes the first readiness observer before subscribing a new one, so the false value produces a single showNotReadyState. A second example: start with isTileAdded false, then stop, then a status of INITIALIZED arrives. Today nothing can prevent showInitialized from being called; afterwards the database observer is disposed and, with its upstream cancelled, the value is not delivered, so the view sees nothing.

Behaviour while running does not change. The same Boolean mapping, the same null-unboxing caveat on the readiness value, the same routing of readiness errors to view.showError, and the same silent handling of database errors all carry over, because the observer bodies are the same code in the same order. The constructor signature and the QuickTileUI interface are untouched, so the injected construction and the tile service's implementation of the interface compile and behave as before. The only new public surface is stop and the protected DatabaseStatusSubscriber class.

What still has to happen outside this class is that the tile service calls stop from its stop-listening callback; until then the presenter gains restart safety but subscriptions still live until the next start. That belongs to the service and I leave it for its own change. The header comment is updated to mention stop and the restart behaviour, since it currently describes start as the whole life cycle.

A test should pin down four things: that stop before any start does not throw; that after start and stop, values emitted by either use case reach no view method; that two starts followed by one emission call the matching view method exactly once; and that a start with the tile already added followed by stop disposes only the readiness observer without failing on the absent database observer. A test that start after stop subscribes again and resumes delivery would round it out.

@@ -3,7 +3,8 @@
  * subscribes to the tile action use case, whose Boolean values toggle the ready state. When the
  * view reports that the tile is not added, it also subscribes to the database status and shows
  * initialized or not for each status. Readiness errors go to the view; database status errors are
- * ignored.
+ * ignored. stop disposes the subscriptions made by start; calling start again first drops any
+ * subscriptions left from the previous start, so observers never stack up.
  */
 package us.pelbero.presentation.ocr;
 
@@ -17,6 +18,9 @@
     private final QuickTileUI view;
     private final CheckDatabaseStatusUseCase databaseStatusUseCase;
     private final ObserveScreenshotTileActionUseCase observeScreenshotTileActionUseCase;
+
+    private ReadyToTakeScreenshotSignalSubscriber readySubscriber;
+    private DatabaseStatusSubscriber databaseStatusSubscriber;
 
     public QuickTilePresenter(
             QuickTileUI view,
@@ -53,33 +57,58 @@
         }
     }
 
+    /**
+     * Maps each database status to the initialized or not-initialized tile state.
+     */
+    protected class DatabaseStatusSubscriber extends DisposableObserver {
+        @Override
+        public final void onNext(Object value) {
+            CheckDatabaseStatusUseCase.Status status = (CheckDatabaseStatusUseCase.Status) value;
+            // Only INITIALIZED counts as initialized; every other status shows the
+            // not-initialized state.
+            if(status == CheckDatabaseStatusUseCase.Status.INITIALIZED)
+                view.showInitialized();
+            else
+                view.showNotInitialized();
+        }
+
+        @Override
+        public final void onError(Throwable e) {
+
+        }
+
+        @Override
+        public final void onComplete() {
+
+        }
+    }
+
     public final void start() {
-        observeScreenshotTileActionUseCase.execute(new ReadyToTakeScreenshotSignalSubscriber());
+        // A second start without a stop in between would otherwise leave the earlier observers
+        // subscribed next to the new ones, and every update would reach the view more than once.
+        stop();
+        readySubscriber = new ReadyToTakeScreenshotSignalSubscriber();
+        observeScreenshotTileActionUseCase.execute(readySubscriber);
         // When the tile is already added the database check is skipped, and only readiness updates
         // run.
         if(!view.isTileAdded()) {
-            databaseStatusUseCase.execute(new DisposableObserver() {
-                @Override
-                public final void onNext(Object value) {
-                    CheckDatabaseStatusUseCase.Status status = (CheckDatabaseStatusUseCase.Status) value;
-                    // Only INITIALIZED counts as initialized; every other status shows the
-                    // not-initialized state.
-                    if(status == CheckDatabaseStatusUseCase.Status.INITIALIZED)
-                        view.showInitialized();
-                    else
-                        view.showNotInitialized();
-                }
+            databaseStatusSubscriber = new DatabaseStatusSubscriber();
+            databaseStatusUseCase.execute(databaseStatusSubscriber);
+        }
+    }
 
-                @Override
-                public final void onError(Throwable e) {
-
-                }
-
-                @Override
-                public final void onComplete() {
-
-                }
-            });
+    /**
+     * Disposes the subscriptions made by start, so the view gets no further updates. Safe to call
+     * when start has not run, when stop has already run, or when the database check was skipped.
+     */
+    public final void stop() {
+        if (readySubscriber != null) {
+            readySubscriber.dispose();
+            readySubscriber = null;
+        }
+        if (databaseStatusSubscriber != null) {
+            databaseStatusSubscriber.dispose();
+            databaseStatusSubscriber = null;
         }
     }
 
